The rubric recipe page can only list every recipe in a rubric. To find recipes by title, a screen has to filter each page after it loads. That leaves pages short or empty and breaks paging through matches. I want an optional title text that narrows the page to recipes whose title contains it. Wildcard characters typed by the user must match literally, and existing callers must behave exactly as today.

Today the query fixes owner, rubric, limit and offset at construction, and invoke prepares one SQL text. Its WHERE clause holds only `r.ownerId = ?` and `rr.rubricId = ?`. Placeholders 1 to 4 are bound as owner, rubric, limit and offset. So the database never narrows by title. Any search has to happen on the returned list. That breaks paging, because LIMIT and OFFSET count rows before the caller's filter runs. A request for limit 20, offset 0 might return 20 rows of which 2 match, and the next page again holds only a few.

The fix is to push the title condition into the SQL, so LIMIT and OFFSET count only matching rows. I will keep the four-argument constructor and have it delegate to a new five-argument one with a null filter. Existing call sites then compile and read the same page. The new value becomes a public final field like the others, so one instance still always reads the same page.

I considered a single fixed SQL text using `? IS NULL OR r.title LIKE ?`. That would need a way to bind SQL NULL, and the statement here is only ever called through bindText and bindLong. Instead I add the `AND r.title LIKE ? ESCAPE '\'` clause only when a filter is present. Placeholder numbering then depends on that choice. I bind limit and offset through a running index: 3 and 4 without a filter, 4 and 5 with one. The comment on placeholder order has to say this, since its old wording would become false.

The user's text is wrapped in `%` on both sides. Any backslash, `%` or `_` in it is escaped first, so those characters match themselves instead of acting as wildcards. Take a filter of "50%" with limit 20 and offset 0. Under the current lines there is no way to ask for it at all. A naive pattern without escaping would be "%50%%", which also matches "Cake 500g". With escaping, the bound value is "%50\%%", which matches "Cake 50% sugar" but not "Cake 500g". The result is at most 20 such recipes, highest recipeId first. With a null filter the SQL text and bindings are identical to today's.

Edge cases follow from this design. An empty filter becomes "%%" and matches every non-null title, so it behaves like no filter for titles that are present. Titles are read with getText without an isNull test, so they are probably never null. Matching case follows the database's LIKE, which for SQLite is probably case-insensitive for ASCII only. A test should pin down four things. A null filter returns the same rows as the four-argument constructor. A filter containing `%` or `_` matches only literally. Offset pages through matching rows only. A filter matching nothing yields an empty list.

@@ -21,12 +21,22 @@
    public final int rubricId;
    public final int limit;
    public final int offset;
+   /**
+    * Optional text the recipe title must contain, matched literally; null reads every recipe
+    * linked to the rubric.
+    */
+   public final String titleFilter;
 
    public RubricRecipesQuery(String ownerId, int rubricId, int limit, int offset) {
+      this(ownerId, rubricId, limit, offset, null);
+   }
+
+   public RubricRecipesQuery(String ownerId, int rubricId, int limit, int offset, String titleFilter) {
       this.ownerId = ownerId;
       this.rubricId = rubricId;
       this.limit = limit;
       this.offset = offset;
+      this.titleFilter = titleFilter;
    }
 
    @Override
@@ -36,6 +46,7 @@
          int rubricId = this.rubricId;
          int limit = this.limit;
          int offset = this.offset;
+         String titleFilter = this.titleFilter;
          // The connection arrives untyped through Function1 and must be a SqlConnection; getClass
          // makes a null argument fail with NullPointerException before prepare.
          SqlConnection handle = (SqlConnection)connection;
@@ -44,16 +55,26 @@
          // the rubric twice appears once. ORDER BY recipeId DESC puts the highest ids first, and
          // LIMIT/OFFSET page through that order: limit 20 with offset 40 returns the third page of
          // 20.
-         SqlStatement statement = handle.prepare("\n        SELECT r.* FROM offline_cookbook_recipe r\n        INNER JOIN offline_cookbook_recipe_rubric rr\n          ON r.ownerId = rr.ownerId AND r.recipeId = rr.recipeId\n        WHERE r.ownerId = ? AND rr.rubricId = ?\n        GROUP BY r.ownerId, r.recipeId\n        ORDER BY r.recipeId DESC\n        LIMIT ? OFFSET ?\n        ");
+         // The title condition is present only when a filter is set, so LIMIT/OFFSET count
+         // matching rows only.
+         String titleClause = titleFilter == null ? "" : "AND r.title LIKE ? ESCAPE '\\'\n        ";
+         SqlStatement statement = handle.prepare("\n        SELECT r.* FROM offline_cookbook_recipe r\n        INNER JOIN offline_cookbook_recipe_rubric rr\n          ON r.ownerId = rr.ownerId AND r.recipeId = rr.recipeId\n        WHERE r.ownerId = ? AND rr.rubricId = ?\n        " + titleClause + "GROUP BY r.ownerId, r.recipeId\n        ORDER BY r.recipeId DESC\n        LIMIT ? OFFSET ?\n        ");
          ArrayList recipes;
          try {
-            // Placeholders are numbered from 1 in SQL order: owner, rubric, limit, offset.
+            // Placeholders are numbered from 1 in SQL order: owner, rubric, the title pattern if a
+            // filter is set, then limit and offset.
             // bindText takes the value before the index while bindLong takes the index first, so
             // argument order differs between the two calls.
             statement.bindText(ownerId, 1);
             statement.bindLong(2, rubricId);
-            statement.bindLong(3, limit);
-            statement.bindLong(4, offset);
+            int nextIndex = 3;
+            if (titleFilter != null) {
+               // Backslash, % and _ are escaped so the filter text matches literally.
+               String escaped = titleFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+               statement.bindText("%" + escaped + "%", nextIndex++);
+            }
+            statement.bindLong(nextIndex, limit);
+            statement.bindLong(nextIndex + 1, offset);
             // Indices are looked up by column name once, before the loop, so the reads below do
             // not depend on the column order of r.*.
             int ownerIdIndex = ColumnLookup.columnIndex(statement, "ownerId");
